On the item fobs screen, a single failed page load is reported more than once after the user leaves the list and returns to it, and the repeats grow with every return. Each load failure should be reported exactly once, however often the screen is reopened.

The adapter's load errors reach viewModel.handleException through a listener registered at the end of initRecyclerView, right after the adapter is assigned to the RecyclerView. That function configures a view, so it has to run for each new view. The adapter, however, probably belongs to the fragment instance, since onCreate already calls observeFobsAdapterClicks before any view exists. Nothing in initRecyclerView takes the previous listener off, so every recreated view leaves one more on the same adapter, and each of them forwards the same error.

Take a refresh that fails with an IOException. On the first view there is one listener and handleException receives the exception once. After the user opens a fob's details and comes back, initRecyclerView has probably run twice, so the same failure calls handleException twice, and three times after another round trip. With registration moved to onCreate there is one listener for the fragment instance, so all three situations give one call. If refresh and append are both in error, the two errors are still forwarded separately, refresh first.

I could keep the registration with the view and remove the listener when the view goes away, but that needs a stored listener reference and a matching teardown step. Collecting the load states with flowWithLifecycle, as the other onCreate observers do, has a different drawback: restarting the collection would probably replay the latest state and report an old error again. A plain listener set up next to the other onCreate observers matches the adapter's lifetime and needs no cleanup. It isn't paused while the fragment is stopped, which already holds for the present listener, so a comment at the call should say so.

Source refresh and append stay the only states checked; prepend and mediator states are still left out. Filtering those two for LoadState.Error says the same as the paired if blocks in less space. A test should recreate the view on one fragment instance, make a refresh fail, and check that handleException is called once, then do the same for an append failure.

@@ -64,6 +64,8 @@
         observeAction()
         observeFobsAdapterClicks()
         observeUiState()
+        // A plain listener, not a collector, so it is not paused below STARTED.
+        observeFobsAdapterLoadErrors()
     }
 
     /**
@@ -238,23 +240,18 @@
             }
             addItemDecoration(dividerItemDecoration)
             adapter = fobsAdapter
-
-            // Only the source's refresh and append errors are forwarded; prepend errors and
-            // mediator states are not checked. Both errors are forwarded if both are in error at
-            // once.
-            fobsAdapter.addLoadStateListener { combinedLoadStates ->
-                val refreshState = combinedLoadStates.source.refresh
-                val appendState = combinedLoadStates.source.append
-
-                if (refreshState is LoadState.Error) {
-                    viewModel.handleException(refreshState.error)
-                }
-
-                if (appendState is LoadState.Error) {
-                    viewModel.handleException(appendState.error)
-                }
-            }
-
+        }
+    }
+
+    private fun observeFobsAdapterLoadErrors() {
+        // The adapter outlives the view, so this must be registered once per fragment instance;
+        // otherwise each recreated view would report the same error again. Only the source's
+        // refresh and append errors are forwarded, both of them if both are in error at once.
+        // Prepend errors and mediator states are not checked.
+        fobsAdapter.addLoadStateListener { combinedLoadStates ->
+            listOf(combinedLoadStates.source.refresh, combinedLoadStates.source.append)
+                .filterIsInstance<LoadState.Error>()
+                .forEach { viewModel.handleException(it.error) }
         }
     }
 
